The shared interstitial is fragile between shows. After an ad is dismissed or fails to show, nothing is held until a screen explicitly loads again, so a second show in the same screen usually finds nothing. Every call to load starts a new request, even while one is already running or an ad is waiting, and a failed repeat can throw away a perfectly good ad. Calling show with nothing loaded just logs and gives up. The interstitial should stay ready on its own: refill after each show, avoid overlapping requests, and keep an ad that is already waiting.

Today the interstitial lives in a single field, interstitialAd, on the shared instance. loadInterstitialAd fires InterstitialAd.load every time it is called. On success it stores the ad and on failure it sets the field to null. showFullScreenAd checks the field, logs "The interstitial ad wasn't ready yet." and returns if it is null. Otherwise it attaches a FullScreenContentCallback whose failure and dismissal handlers set the field back to null, and then shows the ad. The file's own header says the consequence plainly: once a show ends, the next show needs another load.

That design leaves three gaps, all in the interstitial path. First, after a dismissal nothing refills the slot. The screens that use the interstitial call loadInterstitialAd and later showFullScreenAd, but a second show on the same screen, without a second explicit load, hits the null branch. Second, there is no record of a request in flight, so a screen that calls loadInterstitialAd on each visit starts one request per visit. Two requests can race, and the later result overwrites the earlier one. Third, because onAdFailedToLoad writes null unconditionally, a repeated load that fails discards an ad that was already loaded and waiting. The comment in that handler even calls this out as the current behaviour.

I want the manager to own the refill. The natural place is the two handlers that already clear the field: after clearing, they should ask for the next ad. To do that they need a Context, and the only contexts the interstitial path ever sees are the ones passed into loadInterstitialAd and showFullScreenAd. I keep the application context of the last request in a new field. The manager is a process-wide singleton held in a static field, so keeping an Activity there would keep a screen alive after it closes. The application context avoids that, and it is enough both for InterstitialAd.load and for context.getString on the ad unit id.

The request itself moves into a private method that every path shares: the public load, the two show handlers, and the empty branch of showFullScreenAd. That method returns early when there is no context yet, when a request is already running, or when an ad is already held. A new boolean tracks the running request. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The ad callbacks and the callers all probably run on the main thread, as the rest of this class already assumes by touching the field without synchronisation, so a plain boolean is enough.

The early return when an ad is held also fixes the third gap without special code in the failure handler. A load only starts when the slot is empty, so by the time onAdFailedToLoad runs there is nothing good to lose. Setting the field to null there stays harmless. I rewrite its comment to say why, since the old one describes dropping an earlier ad, which can no longer happen. I also log the load error's message there, next to the existing "wasn't ready" log, because with refills happening in the background a failure would otherwise leave no trace.

For the empty branch of showFullScreenAd I keep the log and the early return, so a caller still gets no ad on that call. Before returning, the method now starts a request, borrowing the activity's application context if no load has ever run. A screen that only calls show then finds an ad next time instead of never. The only difference a caller notices is that a network request may begin on that path.

An alternative the code suggests is to keep everything as it is and have every screen call loadInterstitialAd again right after showFullScreenAd. That spreads the same rule over several screens, and it still does not stop overlapping requests or a failed repeat from dropping a good ad. Another option is to retry inside onAdFailedToLoad. That risks a tight loop of requests when there is no fill or no network, so I deliberately do not retry there. The next show or the next explicit load is the retry.

As an example, take a screen that calls loadInterstitialAd, waits for the load, shows the ad, and the user dismisses it. Today onAdDismissedFullScreenContent sets the field to null, and a second showFullScreenAd on the same screen logs "The interstitial ad wasn't ready yet." and shows nothing. With the change, the dismissal handler clears the field and immediately requests again. If that load has finished by the second call, the ad shows.

A second example is a screen opened twice, so loadInterstitialAd runs twice while the first ad is still waiting. Today the second call issues another request. If it fails, the waiting ad becomes null, and if it succeeds, the waiting ad is replaced and never shown. With the change, the second call sees interstitialAd is not null and returns without a request, so the first ad stays. If the two calls come while the first request is still running, the second sees the loading flag and returns too.

Edge cases: a show that fails also clears the field and requests again, but only once per failure, so there is no loop. If the activity passed to show is the only context ever seen, its application context is stored and used from then on. The unused activity parameter of loadInterstitialAd stays, because several screens pass it and its signature must not change. Native and banner loading are untouched. The header comment has to change, since its claim that the next show needs another load stops being true. So does the comment above setFullScreenContentCallback, which says the same.

A test with a faked ad load should pin down four things. Two loadInterstitialAd calls while the first is pending produce a single request. A load after an ad is held produces none. Dismissal and show failure each produce exactly one new request. A show with nothing held logs, shows nothing, and starts one request. A failed load should leave the loading flag cleared, so a later call can request again.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads formats into the app's screens through one shared instance. Native and
  * banner ads go straight into the views passed in, while the interstitial ad is held between
- * calls. loadInterstitialAd must finish a load before showFullScreenAd can show anything, and once
- * a show ends, the held ad is cleared, so the next show needs another load.
+ * calls. loadInterstitialAd must finish a load before showFullScreenAd can show anything. Once a
+ * show ends or fails, the held ad is cleared and the next one is requested at once, so a later
+ * show usually finds an ad ready without another explicit load. Only one interstitial request runs
+ * at a time, and no request starts while an ad is already held.
  */
 package ads;
 
@@ -36,6 +38,13 @@
      */
     private static AdManager instance;
     private InterstitialAd interstitialAd;
+    /** True while an interstitial request is in flight, so repeated calls do not stack requests. */
+    private boolean interstitialLoading;
+    /**
+     * Application context of the last interstitial request, kept so the next ad can be requested
+     * on its own after a show ends. The application context is kept so that no screen is held.
+     */
+    private Context interstitialContext;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -67,18 +76,32 @@
     }
 
     public void loadInterstitialAd(Context context, Activity activity) {
+        interstitialContext = context.getApplicationContext();
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (interstitialContext == null || interstitialLoading || interstitialAd != null) {
+            // Nothing to load with yet, a request is already running, or an ad is waiting.
+            return;
+        }
+        interstitialLoading = true;
+        Context context = interstitialContext;
         InterstitialAd.load(context, context.getString(AdIds.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load also drops an ad loaded earlier, so showFullScreenAd will
-                        // then find nothing ready.
+                        // Loads only start when no ad is held, so a failure loses nothing; the
+                        // next show or load call asks again instead of retrying here in a loop.
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        Log.d(TAG, "The interstitial ad failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
@@ -86,10 +109,15 @@
     public void showFullScreenAd(Activity activity) {
         if (interstitialAd == null) {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            // Start a request if none is running, so a later call can find an ad.
+            if (interstitialContext == null) {
+                interstitialContext = activity.getApplicationContext();
+            }
+            requestInterstitialAd();
             return;
         }
-        // Set before show so that the dismissal and failure handlers below clear the field; after
-        // a show ends or fails, showFullScreenAd needs a fresh load.
+        // Set before show so that the dismissal and failure handlers below clear the field and
+        // request the next ad at once, so a later showFullScreenAd can find one ready.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -99,11 +127,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 interstitialAd = null;
+                requestInterstitialAd();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
+                requestInterstitialAd();
             }
         });
         interstitialAd.show(activity);
